The hello screen always looks the same, whoever opens it. Code that starts the activity cannot say who should be greeted, so a screen whose whole purpose is to say hello cannot address anyone by name. Let the code that launches it optionally pass one or more names, and have the screen greet those people in its title. Names that are missing or blank should be ignored. The greeting should still be there after the activity is recreated, for example on rotation. A launch without names must look exactly as it does today.

At present onCreate does two things: it calls super.onCreate and then sets the activity_hello_one layout. It never reads the intent that started the activity, so anything a launcher puts there has no effect. The rest of the class, by its own header, is static sayHello methods that print identical output, and those have nothing to do with what is on the screen. There is simply no path from the starter of this activity to anything the user sees.

The intent is the natural channel for this. Android creates the activity itself, so a constructor argument is out, and a static field would be a poor fit for a class whose header stresses that nothing carries over between instances. An intent extra belongs to one launch and is delivered again when that activity is recreated. That gives me the rotation requirement for free: onCreate reads the same names again and sets the same title, with no onSaveInstanceState code.

For where the greeting goes, I pick the activity title over the layout. Writing into a view would need an id from activity_hello_one, and I would have to rely on what that layout contains. setTitle needs nothing beyond the activity. The cost is that the title only shows if the theme has a title bar, which still has to be checked for this app. Printing the names to System.out, as the static methods do with their "Hello" line, would not help the person looking at the screen.

I use a String array for the names, since the request is for one or more of them. Launchers get a small static newIntent method that takes a Context and the names, so they need not remember the key or the type of the extra. The key is also a public constant, EXTRA_NAMES, for code that builds its intent some other way. A plain intent for HelloActivityOne remains a perfectly good way to open the screen.

Building the text goes in its own static method, greetingFor, which takes the array and returns either the finished title or null. Null means there is nobody to greet, and onCreate then leaves the title alone. I prefer that to falling back to a bare "Hello", because a fallback would replace the title of every existing launch, and those have to look as they do now.

Some values make this concrete. With the names "Ann" and "Bob", the present onCreate shows the layout under its usual title; the new one shows the same layout and sets the title to "Hello Ann, Bob". With an array holding " Ann ", an empty string and null, the present code again ignores it all, while the new code trims the first entry, skips the other two and gives "Hello Ann". With only blank entries, or an empty array, greetingFor returns null and the title is untouched. The separator depends on whether anything has been written yet, so a blank first entry cannot leave a stray comma in front.

A launch with no extra makes getStringArrayExtra return null, and greetingFor answers null to that, so the old behaviour holds. An extra of another type under the same key is also read as null. One case I leave out is an existing instance being handed a fresh intent through onNewIntent: onCreate does not run then, so the title would stay as it was. That only matters if the activity is started in a single-top style, which it probably is not, but the manifest is worth checking.

The header comment needs to mention the new behaviour, and its remark about fields has to be reworded now that the class has a constant. Tests should pin greetingFor for null, an empty array, all blanks, one name, two names and a blank first entry. On a device or emulator, one test should launch with names, recreate the activity and compare the title, and another should launch without names and confirm the title is the usual one.

@@ -1,17 +1,34 @@
 /*
- * Shows the activity_hello_one layout when Android creates the activity. It also exposes static
- * methods sayHello1 through sayHello23, which print identical output. The output alone cannot
- * reveal which method ran. No method here keeps any field, so nothing carries over between calls
- * or between activity instances.
+ * Shows the activity_hello_one layout when Android creates the activity. The launch intent may
+ * carry names, which are then greeted in the title. The class also exposes static methods
+ * sayHello1 through sayHello23, which print identical output. The output alone cannot reveal
+ * which method ran. The only field is a constant, so the class itself carries nothing over
+ * between calls or between activity instances.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivityOne extends Activity{
+	/**
+	 * Optional String array extra with the names to greet in the title. Without it the title is
+	 * left alone.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given names.
+	 */
+	public static Intent newIntent(Context context, String... names){
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 	/**
 	 * Being static, this needs no Context or activity instance, and it returns nothing; its only
 	 * effect is one "Hello" line on System.out.
@@ -95,5 +112,27 @@
 		// was called and throws if it was not.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello_one);
+		// A recreated activity gets the same intent again, so the greeting survives rotation.
+		String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if(greeting != null){
+			setTitle(greeting);
+		}
+	}
+	/**
+	 * Returns "Hello" followed by the names, separated by commas. Null and blank entries are
+	 * skipped; the result is null if nobody is left to greet.
+	 */
+	static String greetingFor(String[] names){
+		if(names == null){
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for(String name : names){
+			if(name == null || name.trim().length() == 0){
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
 	}
 }
